All background work goes into one pool with as many threads as there are cores, and whatever cannot start at once waits in strict arrival order. When the pool is busy with a long row of routine jobs, a job the user is waiting for, such as a search, starts only after every one of them. Callers need a way to say that a task is urgent, so that it starts before the tasks still waiting. An urgent task that has not started must be withdrawable through removeTask like any other. Ordinary tasks keep their present order among themselves.

The pool is built with the core count as both its core and maximum size, on top of a LinkedBlockingQueue. Once that many threads exist, every further task goes to the tail of the queue and threads take from the head. That is fair, but it gives a caller no say at all: runTask is the only way in, and it treats a picture nobody has scrolled to yet the same as something the user has just asked for.

The mix of callers makes this matter. The search view sends its artists runnable through runTask, and the image helper and the artist art fetcher use the same pool. How many jobs those two queue at once is something I would still have to check, but artwork loading probably comes in bursts, and a search typed during a burst then waits for all of it.

Take four cores, four running tasks and ten more waiting, A1 to A10. Today a task S passed to runTask lands behind A10 and is the eleventh to be picked up. With an urgent way in, S is placed before A1 and goes to the first thread that comes free. If a second urgent task T arrives while S is still waiting, T goes before S. I accept newest first among urgent tasks, because the latest request is usually the one the user still cares about, and it needs nothing more than inserting at the head. It does have to be documented, since a caller could easily assume the opposite.

One alternative is a second pool for urgent work. That would break the property the constructor comment states, that at most as many tasks as cores run at once, and would leave threads competing for the processor just when it is busiest. A PriorityBlockingQueue would keep one pool, but it needs every element to be comparable and does not promise arrival order between equal priorities, so ordinary tasks would need a sequence number to keep the order they have now. That is much machinery for two levels of urgency.

A double-ended queue fits better. ThreadPoolExecutor puts waiting tasks into its queue through offer, so a small LinkedBlockingDeque subclass can override that one method: an urgent task goes to the front, anything else takes the inherited path to the back. Going through execute also keeps thread creation in the executor's hands. Inserting into the queue directly from outside would be shorter, but with idle threads allowed to exit after 30 seconds, a task could end up in a queue that no thread is serving.

The queue has to recognise an urgent task when it sees one, and a bare Runnable carries no such mark. I wrap it in a private UrgentTask whose run simply calls the caller's runnable, so an exception still leaves run on the pool thread as it does for an ordinary task. When fewer threads than cores exist, execute starts a new one with the task right away and the queue is not involved, so urgency changes nothing there, which is right.

The wrapper has one consequence I must not miss. removeTask hands the caller's runnable to the executor's remove, which compares it with the queued objects. With S queued as an urgent task the queued object is the wrapper, so the present single call would find nothing and S would run anyway. removeTask therefore tries the direct removal first and, only if that fails, walks the queue for a wrapper holding the same runnable and removes the wrapper. If a thread takes that wrapper in between, remove returns false and the walk carries on, harmlessly.

Passing null to removeTask is a quiet no-op today, and the search view may well do that before its first query, so this has to survive. The direct removal returns false for null, and the identity comparison never matches, because the wrapper refuses a null runnable when it is created. That refusal also makes a null urgent task fail in the calling thread, as it already does with runTask, rather than later on a pool thread. One call still withdraws at most one queued run, with an ordinary run preferred if the same runnable is waiting both ways.

The cost of the design is starvation: while urgent tasks keep arriving faster than threads come free, ordinary ones do not move. I think that is acceptable for work triggered by a user, and I say so in the method comment so that nobody uses it for bulk jobs. Existing callers keep using runTask and see the same first-in, first-out order; switching the search over is a separate decision for that code.

A test should block every pool thread with a latch, queue two ordinary tasks and then an urgent one, release a single thread and check that the urgent task runs first, followed by the ordinary two in order. A second should queue an urgent task behind blocked threads, call removeTask with the original runnable and check that it never runs. A third should call removeTask with null while an urgent task is waiting, and check that nothing is thrown and the waiting task still runs.

@@ -10,7 +10,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,7 +18,8 @@
 
 /**
  * One background pool for tasks, one scheduler for delayed tasks and a handler for the main
- * thread. Tasks go through execute, so a queued run can still be removed with removeTask.
+ * thread. Tasks go through execute, so a queued run can still be removed with removeTask. Urgent
+ * tasks share the pool with the others but go to the front of its queue.
  */
 public class ThreadPoolManager {
 
@@ -32,8 +33,8 @@
         int cores = Runtime.getRuntime().availableProcessors();
         // Core and maximum are both the core count with an unbounded queue, so at most that many
         // tasks run at once and the rest wait. allowCoreThreadTimeOut lets idle threads exit after
-        // 30 seconds.
-        threadPoolExecutor = new ThreadPoolExecutor(cores, cores, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // 30 seconds. TaskQueue lets urgent tasks wait ahead of the others.
+        threadPoolExecutor = new ThreadPoolExecutor(cores, cores, 30L, TimeUnit.SECONDS, new TaskQueue());
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // With a single thread, delayed tasks run one at a time, and a long task holds back later
         // ones.
@@ -55,8 +56,29 @@
         threadPoolExecutor.execute(runnable);
     }
 
+    /**
+     * Runs a task the user is waiting for ahead of all tasks still queued. Running tasks are not
+     * interrupted. Of several queued urgent tasks the newest starts first, and ordinary tasks wait
+     * for as long as urgent ones are queued, so this is not meant for bulk work.
+     */
+    public void runUrgentTask(Runnable runnable) {
+        threadPoolExecutor.execute(new UrgentTask(runnable));
+    }
+
+    /**
+     * Withdraws one queued run of the task, ordinary or urgent. A run that has started goes on.
+     */
     public void removeTask(Runnable runnable) {
-        threadPoolExecutor.remove(runnable);
+        if (threadPoolExecutor.remove(runnable)) {
+            return;
+        }
+        // An urgent task is queued inside its wrapper, so look for the wrapper that holds it.
+        for (Runnable queued : threadPoolExecutor.getQueue()) {
+            if (queued instanceof UrgentTask && ((UrgentTask) queued).runnable == runnable
+                    && threadPoolExecutor.remove(queued)) {
+                return;
+            }
+        }
     }
 
     public ScheduledFuture<?> runDelayedTask(Runnable runnable, long delayMs) {
@@ -92,4 +114,36 @@
             }
         };
     }
+
+    /**
+     * Marks a task as urgent for TaskQueue.
+     */
+    private static class UrgentTask implements Runnable {
+
+        private final Runnable runnable;
+
+        UrgentTask(Runnable runnable) {
+            // Fail in the calling thread, as runTask does, and not later on a pool thread.
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+    }
+
+    /**
+     * The pool adds waiting tasks through offer and takes them from the head.
+     */
+    private static class TaskQueue extends LinkedBlockingDeque<Runnable> {
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return runnable instanceof UrgentTask ? offerFirst(runnable) : super.offer(runnable);
+        }
+    }
 }
